The lock-screen keypad is sized wrongly after the screen turns. When the device rotates, the key height is recalculated, but the buttons already on screen keep their old height. A phone turned to landscape therefore keeps its tall portrait keys.

Portrait and landscape are also judged from the display rotation rather than the screen's shape. On devices whose natural orientation is landscape, such as many tablets, the two sizes come out swapped.

After any rotation, the keys should take the height that suits the orientation actually on screen, on every device.

The keypad height lives in the shared btnheight field, which setButtonHeight computes. It takes the shorter screen side as temp, then divides it by 7 when getRotation returns 0 and by 9 otherwise. getView in the Demo adapter copies btnheight and fontsize into a button only when convertView is null. A recycled button is returned with whatever layout params and text size it was created with.

onConfigurationChanged handles landscape and portrait the same way: it calls setButtonHeight and then psswdButtons.invalidate(). Invalidation only schedules a redraw of the views that already exist. It does not ask the adapter for views again and does not re-run layout with new row heights. Even if it did, getView would ignore the new btnheight for recycled buttons. So the recomputed value goes nowhere for the keys already on screen.

Take a 720x1280 phone as an example. In portrait, temp is 720 and btnheight is 720/7 = 102, which matches the comment in setButtonHeight. After turning to landscape, temp is still about 720 and setButtonHeight now stores 720/9 = 80. The twelve existing buttons, four rows of three, still carry 102 px layout params. The grid stays about 408 px tall instead of about 320, and it crowds a screen that is now much shorter. This path only runs if the manifest declares that the activity handles orientation changes itself, which is probably so since the method exists. Otherwise the activity is recreated and onCreate sizes everything fresh.

The second weakness is in getRotation. It maps ROTATION_0 and ROTATION_180 to 0, and setButtonHeight treats 0 as portrait. A rotation value says how far the display is turned from the device's natural orientation, not which side is longer. On a 1280x800 tablet held in its natural landscape position, rotation is 0. The present code takes the portrait branch and gives 800/7 = 114 px keys. Held upright, rotation is 90 or 270, and it gets 800/9 = 88 px keys, the opposite of the intent. This bug also hits on a fresh onCreate, not only on a configuration change.

For the orientation test, setButtonHeight has already measured width and height with display.getSize, and it picks temp by comparing them. Reading portrait as width <= height from those same numbers is simple and cannot disagree with the shape actually used. I considered reading getResources().getConfiguration().orientation instead. That adds a second source of truth that could in principle lag the measured size. The size comparison keeps everything in one place. A square screen has no natural answer, and counting it as portrait matches the old behaviour for the common rotation 0 on phones.

getRotation is public, so I keep it and its behaviour exactly as they are. Its comment claims setButtonHeight treats 0 as portrait, which will no longer be true. I rewrite that comment to say what the value really means and why setButtonHeight no longer relies on it.

For the stale keys, the adapter must hand the new size to the grid. I keep a reference to the Demo instance in a field when onCreate attaches it. onConfigurationChanged then calls notifyDataSetChanged on it. That makes the GridView lay its children out again and call getView for every visible position. The existing buttons come back as convertView, so getView has to apply the current btnheight and fontsize on every call, not only when creating a button. I still invalidate afterwards to keep the redraw the old code asked for.

One detail in getView needs care. setLayoutParams triggers requestLayout, and getView runs during the grid's layout pass. Replacing the params unconditionally each time would keep asking for layouts while one is in progress. So I replace them only when the button has no params yet or its height differs from btnheight. Creation and a real size change still get new params, and ordinary rebinds leave them alone. setTextSize is cheap and harmless when the value is unchanged, so it runs every time.

fontsize itself does not change on rotation, because it depends only on the shorter side being under 500 px. Applying it on every call is still right. It keeps new and recycled buttons consistent, and it makes the comment above that block true without exceptions.

The two orientation branches in onConfigurationChanged are identical, so I fold them into one condition. It fires for landscape or portrait as before. Any other orientation value, such as undefined, still does nothing, so that outcome stays the same.

With the new lines, the phone example behaves as intended. Portrait gives width 720 <= 1280, so btnheight is 102. In landscape, width is about 1280 and no longer <= the height, so btnheight is 80. notifyDataSetChanged makes getView see 102 != 80, install 80 px params on all twelve recycled buttons, and the grid shrinks to four 80 px rows.

The tablet at 1280x800 in its natural position now counts as landscape and gets 800/9 = 88 px keys. Upright at 800x1280 it counts as portrait and gets 800/7 = 114. Both flip correctly, whatever getRotation reports.

Some things stay as they are. The password comparison, the click handling by position, the padding of login_appname, and psswdInput's text size are untouched, as is btnwidth, which is computed but still unused. setButtonHeight still sets the app-name padding from the new width and height on every call. The file header says the adapter reads the shared sizes when it builds buttons and says nothing about rotation. I reword it to say the sizes are read each time a button is returned and that a rotation rebuilds the visible keys.

A test should pin down three things. After a simulated change from portrait to landscape on a 720x1280 display, every visible key's layout height equals btnheight, which is 80. With a 1280x800 display at rotation 0, setButtonHeight yields the landscape value, 800/9. A rebinding getView with an unchanged btnheight keeps the button's existing layout params object rather than replacing it.

@@ -2,7 +2,8 @@
  * Runs a full-screen lock screen with a ticking clock, the date and a twelve-key numeric keypad
  * laid out in a grid. onCreate reads the stored password (the text before its first comma) and the
  * theme name, starts the clock thread, and sizes the keys before attaching the adapter, because
- * the adapter reads the shared btnheight and fontsize fields when it builds buttons. Digit keys
+ * the adapter reads the shared btnheight and fontsize fields each time it returns a button. A
+ * rotation recomputes those sizes from the new screen shape and rebuilds the visible keys. Digit keys
  * append to psswdInput and C clears it. OK compares the input with savedData: a match opens a menu
  * screen chosen by the screen diagonal, and a mismatch vibrates, shows a toast and clears the
  * input. onDestroy interrupts the clock thread that setTimeandDate started.
@@ -67,6 +68,12 @@
 
 	RelativeLayout password_mainlayout;
 
+	/**
+	 * The keypad adapter attached in onCreate, kept so a configuration change can ask the grid to
+	 * rebuild its keys at the new size.
+	 */
+	Demo keypadAdapter;
+
 	Thread clockThread;
 
 	/**
@@ -112,14 +119,15 @@
 
 		setTimeandDate();
 
-		// Must run before setAdapter, since getView copies btnheight and fontsize into each button
-		// it creates.
+		// Must run before setAdapter, since getView copies btnheight and fontsize into every
+		// button it returns.
 		setButtonHeight();
 
 		String themname = rs.getTheme(cxt);
 		setBackgroundTheme(themname);
 		
-		psswdButtons.setAdapter(new Demo(this));
+		keypadAdapter = new Demo(this);
+		psswdButtons.setAdapter(keypadAdapter);
 
 	}
 
@@ -302,8 +310,10 @@
 	}
 
 	/**
-	 * Returns 0 for ROTATION_0 and ROTATION_180 and 1 for every other rotation; setButtonHeight
-	 * treats 0 as portrait.
+	 * Returns 0 for ROTATION_0 and ROTATION_180 and 1 for every other rotation. This reports the
+	 * turn away from the device's natural orientation, not whether the screen is portrait: on a
+	 * device whose natural orientation is landscape, 0 means landscape. setButtonHeight therefore
+	 * reads the orientation from the display size instead.
 	 */
 	public int getRotation(Context context) {
 		final int rotation = ((WindowManager) context
@@ -335,13 +345,14 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Both orientations recompute sizes and redraw the grid, and any other orientation value
-		// changes nothing. getView applies the height only to newly created buttons.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		// Both orientations recompute sizes and rebuild the keys, and any other orientation value
+		// changes nothing. Invalidating alone only redraws the buttons already laid out, so the
+		// adapter is told its data changed; the grid then calls getView again for every visible
+		// key, and getView applies the new height to recycled buttons too.
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			setButtonHeight();
-			psswdButtons.invalidate();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setButtonHeight();
+			keypadAdapter.notifyDataSetChanged();
 			psswdButtons.invalidate();
 		}
 	}
@@ -376,10 +387,13 @@
 		}
 		psswdInput.setTextSize(fontsize);
 
-		int orien = getRotation(cxt);
+		// The orientation is read from the size just measured rather than from the display
+		// rotation, because rotation 0 is landscape on devices whose natural orientation is
+		// landscape. A square screen counts as portrait.
+		boolean portrait = width <= height;
 		// For a 720x1280 screen, temp is 720, which gives 102 px keys in portrait (720/7) and 80
 		// px keys in landscape (720/9).
-		if (orien == 0) {
+		if (portrait) {
 			// portrait
 
 			btnheight = temp / 7;
@@ -433,16 +447,20 @@
 				ViewGroup parent) {
 			Button btn;
 
-			// Only new buttons get the text size and the btnheight row height, and recycled ones
-			// keep the values they were made with.
-			if (convertView == null) { // if it's not recycled, initialize some
-										// attributes
+			// Every call applies the text size and the btnheight row height, so a recycled button
+			// picks up sizes recomputed after a rotation instead of keeping those it was made with.
+			if (convertView == null) { // if it's not recycled, create it
 				btn = new Button(mContext);
-				btn.setTextSize(fontsize);
+			} else {
+				btn = (Button) convertView;
+			}
+			btn.setTextSize(fontsize);
+			// The params are replaced only when missing or stale, because setLayoutParams requests
+			// a new layout and getView runs while the grid is laying out.
+			ViewGroup.LayoutParams params = btn.getLayoutParams();
+			if (params == null || params.height != btnheight) {
 				btn.setLayoutParams(new AbsListView.LayoutParams(
 						AbsListView.LayoutParams.MATCH_PARENT, btnheight));
-			} else {
-				btn = (Button) convertView;
 			}
 			btn.setTextColor(Color.WHITE);
 			btn.setBackgroundResource(R.drawable.login_keypad);
